On a device where no installed app can open a web link, for example a managed tablet without a browser, asking for the identity verification page crashes the app. The guest is given no way to reach the page.

In that case the guest should stay on the verification screen and be offered the link through the system share sheet, so that they can send it to another device and finish there. The shared message should carry the screen's title as its subject. Where an app can open the page, everything should work as it does today.

The observer on `getIdvUrlEvent()` parses the string it receives as a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the activity. It then calls `navigateUp()`. Nothing between those two calls considers that the system may find no app for the intent. In that situation `startActivity` throws `ActivityNotFoundException`, and because the observer does not catch it, the exception ends the app.

A missing browser is unusual on a personal phone, but it is realistic on a managed tablet or a profile with restricted apps. This screen exists to get the guest to the verification page, so a dead end here defeats its purpose. By the time the failure happens, the fragment already holds the one thing the guest needs, which is the link itself. A useful answer is therefore to hand that link over and not merely to swallow the exception.

The system share sheet suits this well. `ACTION_SEND` with plain text reaches mail, messaging and similar apps, and the guest decides where the link goes. `Intent.createChooser` brings its own system interface, including a notice when nothing can receive the text, so I need no new string resource or layout. A toast or dialog would need translated wording and would still leave the guest without the link. Copying to the clipboard silently would also need a message to explain what happened.

To detect the failure I prefer catching `ActivityNotFoundException` around `startActivity` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would send guests with a working browser to the share sheet. Starting the activity is not limited in that way, so the attempt itself is the reliable test. I catch only this one exception type, so any other failure still surfaces as it does now.

Navigation has to depend on the outcome. When an app opens the page, the screen still navigates up afterwards, exactly as today. When no app does, I keep the guest on the screen. They may dismiss the share sheet without sending anything, and leaving at that point would take away the place where they asked for the link. Asking again probably makes `IdvViewModel` emit a fresh event, but that behaviour lives in the view model and still has to be checked.

Take an ordinary https link on a phone with a browser. Under the present lines the browser starts and `navigateUp()` runs. Under the new lines `openVerificationPage` starts the same intent and returns true, so `navigateUp()` runs as before. Now take the same link on a tablet without any app for it. Today the exception escapes from the observer and `navigateUp()` is never reached. With the new lines `openVerificationPage` returns false, `shareVerificationLink` opens the chooser with the link as `EXTRA_TEXT`, and the screen stays where it is.

A bare link in a mail is easy to mistake for junk, so it should have a subject. The title on this screen is already localized and names the primary guest, which makes it a good candidate. Its bold tags are rendered by `toHtmlSpanned()` before the text reaches `titleText`, so calling `toString()` on the displayed text gives plain characters. For first name X and last name Y, the format arguments are "<b>X" and "Y</b>", while the subject contains X and Y without tags. The wording around them comes from `TripVerifyYourIdentityDescriptionLabel`. Since the title now has a second use, the comment beside it should say so.

Reading `binding` from the share helper is safe even though it is a `lateinit` field. The helper runs only from the event observer, and `observeViewModelEvents()` is called after `binding` is assigned. I parse the string once and pass the resulting `Uri` to both helpers, and `toString()` on it gives back the text that was parsed. Both helpers are private, and the dependency injection code only takes an `IdentityVerificationFragment` instance, so nothing changes for the code that creates the fragment.

One edge case remains on purpose. If the string is not a usable link, the system probably finds no app for it either, and the guest is then offered that same string to share. That is not helpful, but it is milder than a crash, and checking the string's content belongs where it is produced. The comment at the top of the file should also describe the new path, because it summarizes what the fragment does.

A test should pin down both outcomes with stubbed intents. When `ACTION_VIEW` succeeds, the intent should carry the parsed link, no chooser should appear and the fragment should navigate up. When `ACTION_VIEW` throws `ActivityNotFoundException`, a chooser should start whose inner intent has the action `ACTION_SEND`, the type "text/plain", the link as text and the title without markup as subject. In that second case the test should also assert that the navigation controller has not moved.

@@ -4,9 +4,14 @@
  * builds a fragment-scoped IdvViewModel, gives it the reservation, binds the layout, fills the
  * title with the primary guest's name and then observes events. When it is not found, the fragment
  * opens the home screen and returns an empty placeholder View.
+ *
+ * The verification page opens in whichever app the system picks. On a device where no app can open
+ * it, the fragment stays on screen and offers the page's link through the system share sheet, so
+ * that the guest can finish on another device.
  */
 package com.miterio.app.ui.reservations.identity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import app.support.toHtmlSpanned
 import com.miterio.app.ui.common.BaseFragment
 import com.miterio.guests.R
+
+// The link is shared as plain text, which mail and messaging apps accept.
+private const val SHARED_LINK_MIME_TYPE = "text/plain"
 
 class IdentityVerificationFragment : BaseFragment() {
 
@@ -61,6 +69,8 @@
           // The bold tag opens in the first argument and closes in the second, so the name is bold
           // across both placeholders. For first name X and last name Y, the arguments are "<b>X"
           // and "Y</b>", and toHtmlSpanned then renders the result.
+          // shareVerificationLink reuses this title as the subject of the shared message, so it
+          // has to make sense outside this screen too.
           titleText.text = String.format(
             getString(R.string.TripVerifyYourIdentityDescriptionLabel),
             "<b>${reservation.guests.primary.firstName}",
@@ -85,11 +95,46 @@
 
     identityVerificationViewModel.getIdvUrlEvent().observe(viewLifecycleOwner, EventObserver {
       // The string is parsed as a Uri and handed to ACTION_VIEW so the system picks an app to open
-      // it. Navigating up afterwards removes this screen from the back stack.
-      requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-      findNavController().navigateUp()
+      // it. Navigating up afterwards removes this screen from the back stack. When no app can open
+      // the page, the screen stays, because the guest may close the share sheet without sending.
+      val verificationPage = Uri.parse(it)
+      if (openVerificationPage(verificationPage)) {
+        findNavController().navigateUp()
+      } else {
+        shareVerificationLink(verificationPage)
+      }
     })
 
   }
 
+  /**
+   * Asks the system to open [page] in an app of its choice.
+   *
+   * The activity is started without asking first whether an app exists. From Android 11 on, such a
+   * query can miss an installed browser because of the package visibility rules.
+   *
+   * @return true when an app was started, false when no app can open [page].
+   */
+  private fun openVerificationPage(page: Uri): Boolean =
+    try {
+      requireActivity().startActivity(Intent(Intent.ACTION_VIEW, page))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  /**
+   * Offers the link to [page] through the system share sheet, with the screen's title as subject.
+   */
+  private fun shareVerificationLink(page: Uri) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARED_LINK_MIME_TYPE
+      // toString drops the bold styling and keeps the plain characters of the title.
+      putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+      putExtra(Intent.EXTRA_TEXT, page.toString())
+    }
+    // The chooser shows its own notice when no app can receive the text.
+    requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+  }
+
 }
